When the device leaves the fence a tracker was set up for, the tracker never notices. Every location outside the fence is logged and dropped, but the fence's locators keep running, and the shared listener's timeout keeps restarting all of them because nothing reaches it. That costs power and produces nothing. After a run of consecutive out-of-fence locations, the tracker should treat the fence as left. It should then stop and drop its locators and the fence, as release() does. The group stays silent until a new fence is assigned. Any single in-fence location should end the run.

Today each locator reports through a FenceCheckListener. Its onLocation reads the tracker's current fence and drops the location when the fence is null or does not contain the point. It logs "loc out of fence:" with the latitude and longitude, then returns. Only locations inside the fence get the poi id filled and go on to the shared LocatingListener. That listener stops lower-priority locators and passes the location to the callback. Its onTimeout restarts every locator in the list.

The gap is in what happens after the device has clearly left the fence. The out-of-fence branch only logs and returns, and no state changes. The locators in the list keep running, and locations keep arriving and being thrown away. Since nothing reaches LocatingListener, its timeout probably keeps firing; it is built with 3000L, which is most likely its timeout in milliseconds. Each time, onTimeout calls start() on every locator, including any that a higher-priority fix had stopped. The tracker ends up burning all its locators on a fence it will never report for again. The comment on the null check already speaks of a tracker that "left its fence", but nothing in the class ever decides that.

I want the tracker itself to recognise an exit. The rule is a fixed number of consecutive locations outside the fence. Once the run reaches that number, the tracker releases itself. I use a public constant MAX_OUT_OF_FENCE of 5 and a counter field outOfFenceCount. Any location that lies inside the fence resets the counter to zero before it is forwarded. That way a single noisy fix near the boundary does nothing, and only an unbroken run counts. I do not try to weigh fixes by accuracy or priority. The only location accessors this class already uses are latitude, longitude, poi id and priority. A plain count is easy to reason about and to test.

For the exit itself I reuse release() rather than writing a second teardown path. release() stops every locator, clears the list and sets the fence to null, and that is exactly the state I want. It also fits the rest of the class without further changes. With the fence null, any late result from a stopped locator hits the null branch and goes nowhere. With the list empty, a later onTimeout iterates over nothing and restarts nothing. So onTimeout needs no new condition, and I only extend its comment to say that nothing restarts once the fence has been left. Another option was to keep the locators in the list and make onTimeout check the fence. That would leave stopped locators behind for the manager's next release() to stop again, and it would spread the exit logic over two places.

release() also has to reset the counter. The manager's reassignment path calls release() and then sets fence directly as a field, so the counter must not carry over to the next fence. Resetting it inside release() covers both the manager's calls and the self-release on exit. The header comment of the class gets a sentence describing the new behaviour, because it currently says every out-of-fence location is simply dropped.

The counting lives in a new method on the outer class, onOutOfFence, which takes the fence the listener checked against. It first compares that fence with the tracker's current one and returns if they differ. A location checked against a fence that has since been replaced must not count against the new fence. In the usual single-threaded delivery the two are the same object, so this only guards a race. The method then increments the counter. Below the limit it returns. At the limit it logs "left fence after " with the count and " locs out of fence" under the same "prilocmgr" tag, and calls release(). The log builds its text with l_2.d and append the same way the existing messages do.

In onLocation I split the single combined condition into two branches. A null fence still logs "loc out of fence:" with the coordinates and returns, but it does not count. There is no fence to leave, and counting there could trigger a release of a tracker that is already released. A non-null fence that does not contain the point logs the identical message, calls onOutOfFence and returns. After both checks pass, the counter is set to zero, and the poi id fill and forwarding stay as they are.

Take a worked example. A tracker holds fence F with a few locators, and five locations in a row fall outside F. Under the present code each is logged and dropped, the locators keep running, and the timeout keeps restarting them indefinitely. Under the new code the counter goes 1, 2, 3, 4. The fifth location makes it 5, the exit is logged and release() runs: locators stopped, list empty, fence null, counter 0. A sixth location that was already in flight meets the null fence, is logged and ignored. Now take four outside locations and then one inside. Today all four are dropped and the inside one is forwarded. With the change, the same happens, the counter goes to 4 and then back to 0, and nothing is released.

Callers will notice one difference, and it is the point of the task. After an exit, the group the tracker belongs to receives no locations until the manager assigns a new fence. The manager's existing sequence still works unchanged: release() on an already released tracker stops nothing and clears an empty list, then the fence is set and locators are added. Whether the manager reassigns promptly after an exit still has to be checked. If it only reassigns when its own inputs change, the group will stay quiet until then, which is the intended saving.

Edge cases are few. Locations probably arrive from locator callbacks on one thread, but even if they do not, the worst outcome of a lost increment is one extra outside fix before release. A second release() in a race is harmless because it finds an empty list. release() is called from within a listener callback, not from inside the loop over locators in onLocationResult, so it does not modify the list during that iteration.

A test should pin down several behaviours. Exactly MAX_OUT_OF_FENCE consecutive outside locations release the tracker: locators stopped, list empty, fence null, counter zero. One fewer leaves everything running. An inside location between outside ones resets the run and is still forwarded with its poi id filled. Locations arriving with a null fence never increment the counter. After a self-release, a timeout starts no locator. Finally, a release() followed by a new fence starts from a count of zero.

@@ -4,7 +4,9 @@
  * in the fence's poi id when it is blank, and passes the rest to the shared LocatingListener. That
  * listener stops lower-priority locators and hands the location to the callback, and on timeout it
  * restarts every locator. release() must run before a new fence is assigned, because it stops and
- * clears the locators and drops the old fence.
+ * clears the locators and drops the old fence. When MAX_OUT_OF_FENCE locations in a row fall
+ * outside the fence, the fence counts as left and the tracker releases itself, so its locators stay
+ * stopped and timeouts restart nothing until a new fence is assigned.
  */
 package fence2;
 
@@ -30,6 +32,12 @@
     public LocatingListener timeoutListener;
     public LocationListener2 callback;
 
+    /** Consecutive out-of-fence locations after which the fence counts as left. */
+    public static final int MAX_OUT_OF_FENCE = 5;
+
+    /** Out-of-fence locations received in a row for the current fence. */
+    public int outOfFenceCount;
+
     public LocatorFenceTracker(LocationListener2 locationListener, CallbackContext context) {
         this.timeoutListener = new LocatingListener(context);
         this.callback = locationListener;
@@ -46,6 +54,25 @@
         }
         this.locators.clear();
         this.fence = null;
+        this.outOfFenceCount = 0;
+    }
+
+    /**
+     * Counts one more location outside the given fence. Once MAX_OUT_OF_FENCE arrive in a row, the
+     * fence counts as left and the tracker releases itself.
+     */
+    public final void onOutOfFence(SpecificFence outFence) {
+        // A result checked against a fence that has since been replaced must not count against the
+        // new one.
+        if (outFence != this.fence) {
+            return;
+        }
+        this.outOfFenceCount++;
+        if (this.outOfFenceCount < MAX_OUT_OF_FENCE) {
+            return;
+        }
+        Logger.debug("prilocmgr", l_2.d("left fence after ").append(this.outOfFenceCount).append(" locs out of fence").toString());
+        release();
     }
 
     public final class FenceCheckListener extends PriorityForwarder {
@@ -57,11 +84,19 @@
         public final void onLocation(AmapLocation amapLocation) {
             SpecificFence specificFence = LocatorFenceTracker.this.fence;
             // A null fence means the tracker was released or left its fence, so late results from
-            // stopped locators go no further.
-            if (specificFence == null || !specificFence.contains(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+            // stopped locators go no further and count for nothing.
+            if (specificFence == null) {
                 Logger.debug("prilocmgr", l_2.d("loc out of fence:").append(amapLocation.getLatitude()).append("#").append(amapLocation.getLongitude()).toString());
                 return;
             }
+            // A location outside the fence is dropped and counts towards leaving it. One inside
+            // clears the count, so only an unbroken run of outside locations releases the tracker.
+            if (!specificFence.contains(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+                Logger.debug("prilocmgr", l_2.d("loc out of fence:").append(amapLocation.getLatitude()).append("#").append(amapLocation.getLongitude()).toString());
+                LocatorFenceTracker.this.onOutOfFence(specificFence);
+                return;
+            }
+            LocatorFenceTracker.this.outOfFenceCount = 0;
             // The fence's poi id fills the location only when the location has none, so a poi id
             // set by the locator is kept.
             if (GZipUtils.isBlank(amapLocation.getPoiid())) {
@@ -103,6 +138,8 @@
             Logger.debug("prilocmgr", l_2.d("time out, curr-pri:").append(this.currentPriority).toString());
             Iterator it = LocatorFenceTracker.this.locators.iterator();
             // Every locator restarts here, including any that onLocationResult stopped earlier.
+            // Once the fence has been left the tracker has released itself and the list is empty,
+            // so nothing restarts until a new fence is assigned.
             while (it.hasNext()) {
                 ((Locator) it.next()).start();
             }
